The user's own presence note is not handled consistently. A note made only of spaces is reported as a real note when the raw text is asked for, yet treated as no note when the display text is asked for, so different parts of the app disagree on whether a note exists. A note over the 64-character limit can also be cut through the middle of an emoji, leaving a broken character at the end. A blank note should count as no note everywhere, and shortening should never leave half a character. The limit and all other notes stay as they are.

The note has one way in, `setPresenceNote`, and two ways out, `getRealPresenceNote` and `getPresenceNote`. The setter checks only length: anything above 64 chars becomes `s.substring(0, 64)`, and everything else is stored untouched. Deciding whether the stored text amounts to a note is left to the getters, and they decide differently. That is the root of the first problem. The second one sits in the `substring` call itself.

The raw getter asks `TextUtils.isEmpty`, which is true only for null or a zero-length string. The display getter asks whether the note is null or `trim().isEmpty()`. Take a note of three spaces with the status Available. Today `getRealPresenceNote` returns the three spaces, while `getPresenceNote` returns the status's own text. One object therefore says both that there is a note and that there is none.

This matters beyond the class. `PresenceController` tests `TextUtils.isEmpty(presence.getRealPresenceNote())` together with the Available or Connected status, so three spaces make it take the path meant for a user who wrote something. `PresenceChangeScreen` passes the text of its input field straight to the setter, so a few stray spaces are enough to get there. `ImStatusChangePresenter` puts the raw note into a bundle as well.

The cut is wrong because `substring` counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 63 letters followed by U+1F600, the string is 65 units long. The present code keeps units 0 to 63, which means the 63 letters plus the high surrogate D83D on its own. That is not a valid character: it usually draws as a placeholder box, and Java's UTF-8 encoding turns it into a question mark. With the new lines the cut steps back by one and the stored note is just the 63 letters.

I want to put the note into its final form once, in the setter, rather than make each getter cleverer. Adding a `trim()` check to the raw getter would settle the disagreement, but the rule would then live in two conditions that can drift apart. With the setter storing either the empty string or a note with visible text, the raw getter can simply return the field and the display getter only needs `isEmpty()`. The meaning of blank stays exactly what the display getter uses now, namely `trim()`, so its answer for a blank note does not move.

Order matters inside the setter. The cap has to come first and the blank check second, because a long note may begin with 64 spaces and have its text only after them. Checking the full string would find text, and the cut would then store 64 spaces, bringing back the very disagreement I am removing. Capped first, that note is seen as blank and stored as empty. The display getter already gives the status text for it today, so only the raw getter's answer changes.

I deliberately do not store the trimmed text. Trimming is used only to ask whether anything is left, so a note such as a space followed by "lunch" is kept with its space, as now. Stripping surrounding whitespace would alter notes that work properly today, and it would also shift which characters fall within the limit. Neither is needed to make the two getters agree.

For the cut, I look at the units on both sides of the limit and step back only when the last kept one is a high surrogate and the next one is its low surrogate. If an emoji ends exactly at the limit, as with 62 letters, U+1F600 and one more letter, the unit at index 63 is the low half, nothing is split and all 64 units stay. A stray high surrogate already present in the input without its partner is left alone, since the cut did not cause it. `BreakIterator` would also keep joined emoji sequences together, but its boundaries depend on the platform's Unicode data, and a very long cluster could consume the whole note. Avoiding invalid text is the actual defect, so the plain surrogate check is the better fit.

Dropping the null handling in the getters means the field must never be null. The constructor that takes only a status leaves it null at present, and its comment says the getters cope with that, so it now has to set an empty string and the comment has to follow. The no-argument constructor must start from an empty string too, and the copying one should only ever copy a field that is already in order; I check both before relying on them. `setPresenceNote(null)` still throws a `NullPointerException` from the length check, as its `@NonNull` parameter implies.

Callers keep every signature. Code that reads the raw note and sets it on another instance, as `PresenceController` appears to do, gets the same text back, because a note already in final form passes through the setter unchanged. What they will notice is an empty raw note in place of whitespace, and a capped note that is sometimes 63 units long rather than 64.

Tests should pin down that three spaces give an empty raw note and the status text for display, and that an instance built from a status alone gives an empty raw note as well. For the cap, I would cover 64 plain letters kept whole, 65 cut to 64, 63 letters plus an emoji cut to 63, and 62 letters plus an emoji plus a letter cut to 64 with the emoji intact. A note of 64 spaces followed by a word should come back empty, which fixes the order of the two steps, and a note with a leading space and real text should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's own presence status and note, with the same offline classification, note
- * fallback and 64-character cap as BuddyPresence. The default status depends on the FeatureGenband
- * setting: Connected when it is on, Available otherwise. Unlike BuddyPresence, there is no
- * isStatusOnline shortcut, so callers negate isStatusOffline.
+ * fallback and 64-character cap as BuddyPresence. The note is brought into its final form when it
+ * is set: the cap does not split a surrogate pair, and a whitespace-only note is stored as no note,
+ * so that both note getters agree on whether there is one. The default status depends on the
+ * FeatureGenband setting: Connected when it is on, Available otherwise. Unlike BuddyPresence, there
+ * is no isStatusOnline shortcut, so callers negate isStatusOffline.
  */
 package com.lanvino.common.controller.presence;
 
@@ -18,7 +20,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.lanvino.common.controller.presence.refactoring.EPresenceStatus;
 import com.lanvino.common.controller.settings.ESetting;
@@ -26,6 +27,13 @@
 
 public class OwnPresence {
 
+    /** Longest note that is kept, in UTF-16 units as counted by String.length(). */
+    private static final int MAX_NOTE_LENGTH = 64;
+
+    /**
+     * Either empty, meaning that there is no note, or a note with visible text. Never null and never
+     * whitespace only, so the getters need no checks of their own for that.
+     */
     private String mPresenceNote;
     private EPresenceStatus mStatus;
 
@@ -43,9 +51,10 @@
     }
     
     /**
-     * The note stays null here; the note getters treat null as empty.
+     * Starts without a note, which is held as the empty string.
      */
     public OwnPresence(EPresenceStatus status) {
+        mPresenceNote = "";
         mStatus = status;
     }
     
@@ -72,10 +81,7 @@
     }
     
     public String getRealPresenceNote() {
-        if(!TextUtils.isEmpty(mPresenceNote))
-            return mPresenceNote;
-        else
-            return "";
+        return mPresenceNote;
     }
     
     //for Unknown Status and Offline we return expected string
@@ -88,19 +94,40 @@
             ) {
             return mStatus.getString(context);
         } else { 
-            if(mPresenceNote == null || mPresenceNote.trim().isEmpty()) {
+            if(mPresenceNote.isEmpty()) {
                 return mStatus.getString(context);    
             }      
             return mPresenceNote;
         }
     }
     
+    /**
+     * A whitespace-only note counts as no note. Whitespace around visible text is kept as it is.
+     */
     public void setPresenceNote(@NonNull String s) {
-        // Notes longer than 64 characters are truncated to the first 64 rather than rejected.
-        if (s.length() > 64) {
-            mPresenceNote = s.substring(0, 64);
+        // Cap first: a long note may have nothing but whitespace within the limit.
+        String note = capNote(s);
+        if (note.trim().isEmpty()) {
+            mPresenceNote = "";
         } else {
-            mPresenceNote = s;
+            mPresenceNote = note;
         }
     }
+
+    /**
+     * Notes longer than MAX_NOTE_LENGTH are truncated rather than rejected. If the limit falls
+     * between the two halves of a surrogate pair, the whole pair is dropped, so the result can be
+     * one unit shorter than the limit.
+     */
+    private static String capNote(String note) {
+        if (note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))
+                && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
 }
